When there is nothing to list, the sent invitation list just disappears. The user sees a gap and cannot tell an empty list from one that failed to load, and a screen that wants to show a hint has to work out for itself whether any row was added. A screen should be able to give the list a view of its own choosing that appears while the list is empty and goes away once there is a row. It must stay hidden until the list has been filled for the first time. Screens that supply no such view must see no difference.

At the end of bindList the container looks at visibilityAggregate, the count of rows it has just added. If that is zero it sets itself to GONE. Otherwise it indents the divider of the last row and sets itself to VISIBLE. That is all that happens in the empty case: the list vanishes, and nothing takes its place.

The cause is that the result of the count never leaves the method. bindList returns void and visibilityAggregate is a local, so a screen that wants to say "you have not invited anyone yet" can only read the container's visibility after each call and react to it. That is indirect, and it has to be repeated wherever the list is bound. The invitation fragment already binds in two ways, once with !inProgressState and once with false, so a check kept outside would have to follow both.

I want the container to drive the stand-in itself, because it already decides between GONE and VISIBLE at exactly the right moment. A screen hands over a view through setEmptyView, a name Android developers know from AdapterView, and the container shows that view when it hides itself and hides it when it shows itself. The screen keeps control of the text and the look, and this class needs no string or layout of its own.

Returning the row count from bindList would be smaller, but it leaves the show-and-hide logic with every caller. Adding a hint as a child row is worse: the whole container is GONE when it is empty, so the hint would be hidden too, and keeping the container visible for it would change what present screens get. The view therefore has to sit outside this container, and the comment on the setter needs to say so, since a view placed inside would silently never appear.

The order of calls matters. A screen may hand over the view before or after the first bindList. If it comes before, the container does not know yet whether there is anything to list, and showing a hint that then disappears would be a visible flicker and a wrong statement. So I keep a listEmpty field that starts as false and is only set by bindList. The setter applies the view's visibility from that field: GONE before the first bind, and the right state at once if the list has already been bound and found empty.

Two values show the effect. With visibilityAggregate at 0, the present lines call setVisibility(GONE) and stop. With the new ones listEmpty becomes true, the container still goes to GONE, and a supplied view becomes VISIBLE. With visibilityAggregate at 3, the row at index 2 gets the indented divider and the container becomes VISIBLE, now as before; listEmpty becomes false and the supplied view goes to GONE. If no view was supplied, updateEmptyView does nothing, and both cases end as they do today.

Replacing the view needs some care as well. If a screen swaps one hint for another while the list is empty, the first would stay on screen beside the second, because the container no longer holds a reference to it. The setter therefore hides the old view when a different one comes in. Passing null takes the same path: the old view is hidden and the list is left without a stand-in. Passing the same view again skips that step, so it does not go to GONE and back for nothing.

The decision itself should be read in one place. I set listEmpty from the count just before the branch and let the branch test the field, so the container's own visibility and that of the stand-in cannot disagree. The call that updates the stand-in comes after the branch and covers both outcomes. The class comment describes what happens when nothing is added, so it should mention the stand-in too, and so should the comment on bindList, which does not cover that case.

A test should pin down that a view supplied before any bindList is GONE, that it becomes VISIBLE after a bind without rows while the container is GONE, and that a later bind with at least one row reverses both. It should also supply a view after an empty bind and expect it to be VISIBLE straight away, swap it for another and expect the first to be GONE, and run an empty bind with no view at all to confirm that the container simply hides. The setter only touches visibility, so the screen remains responsible for placing the view in its layout.

@@ -2,13 +2,15 @@
  * A vertical container that rebuilds the list of sent invitations on each bindList call. It clears
  * the inner container and adds one SentInvitationItem per listed secondary-user invitation and per
  * mobile-key grant. Then it hides itself if nothing was added, or indents the last row's divider
- * otherwise. The managers and invitationListContainer must be assigned before bindList, as
- * SentInvitationListContainer_ does.
+ * otherwise. A view given to setEmptyView is shown while the list is hidden for lack of rows, and
+ * is hidden again once there is a row. The managers and invitationListContainer must be assigned
+ * before bindList, as SentInvitationListContainer_ does.
  */
 package de.tellero.carnet.app.account.permissions.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -26,14 +28,36 @@
     EvreZaManager5 evreZaUiManager;
     ViewGroup invitationListContainer;
 
+    private View emptyView;
+    // Result of the latest bindList call; false until the first one.
+    private boolean listEmpty;
+
     public SentInvitationListContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
     }
 
     /**
+     * Sets the view that stands in for this list while there is nothing to list, for example a
+     * hint text. It has to sit outside this container, which is GONE in that case and would hide
+     * the view along with itself.
+     *
+     * The view follows the result of the latest bindList call. Before the first call it is GONE,
+     * because it is not known yet whether there is anything to list. A view that is replaced here
+     * is set to GONE; null leaves the list without a stand-in.
+     */
+    public final void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(GONE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    /**
      * disableExecution goes to each row's showMoreButtons; the enabled flag is this container's
-     * own state at call time, captured once.
+     * own state at call time, captured once. Afterwards this container is visible if it has rows,
+     * otherwise the view given to setEmptyView is, if there is one.
      */
     public final void bindList(boolean disableExecution) {
 
@@ -70,7 +94,8 @@
             }
         }
 
-        if (visibilityAggregate == 0) {
+        listEmpty = visibilityAggregate == 0;
+        if (listEmpty) {
             setVisibility(GONE);
         } else {
             // The count equals the child count because the container was emptied first, so count
@@ -80,5 +105,12 @@
             lastView.indentDivider();
             setVisibility(VISIBLE);
         }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(listEmpty ? VISIBLE : GONE);
+        }
     }
 }
